The checkbox column can only be switched one row at a time, so ticking or clearing a long table means touching every row. Let code that holds the model enable or disable all rows in one step, with every affected checkbox redrawn straight away.

Today the enabled state changes through setValueAt with column 0, which takes a single row index and passes the Boolean to that row's setEnabled. Nothing at this level covers the whole table, so a "select all" or "clear all" action has to loop over rows itself and know that column 0 is the checkbox.

Such a loop has a second problem. The comment in setValueAt says that cells 1 through columnCount are refreshed and that column 0 itself gets no event. That probably suits a click, where the table redraws the edited cell anyway, but a change made from code leaves the checkbox stale on screen. With three rows and a columnCount of 2, the loop fires six cell events and none of them covers a checkbox. I could make setValueAt fire for column 0 too, but that changes what existing listeners receive on every click, so I prefer a separate method, setAllEnabled, and leave the single-row path alone.

The method skips rows already in the wanted state, remembers the first and last row it changed, and fires one fireTableRowsUpdated for that range. A row update covers all columns, so checkboxes and row cells are both refreshed, and unlike a full data-changed event it doesn't suggest that the rows themselves were replaced. For states true, false, true, asking for false sets rows 0 and 2 and fires one event for 0 to 2; row 1 sits inside the range and is merely redrawn. For true, true, false, the same call fires for 0 to 1.

An empty table, or one where every row already matches, leaves first at -1 and fires nothing. A test should pin down both of those silent cases, the range for a mixed table, that the event spans all columns, and that every row reports the requested state afterwards. The class comment describes how the enabled state is set, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * A Swing table model over a list of Toggleable rows. Column 0 shows each row's enabled state as
  * an editable checkbox, and every later column shows the row object itself. Row changes go through
  * methods that fire the matching table events, and setting column 0 toggles the row and refreshes
- * that row's other cells.
+ * that row's other cells. All rows can also be enabled or disabled together, which refreshes the
+ * changed rows with a single event.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
         Toggleable item = (Toggleable) rows.get(row);
         if (column == 0) return item.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
         return item;
+    }
+
+    /**
+     * Enables or disables every row. One event covers the first through the last changed row,
+     * checkbox column included; nothing fires when no row changes.
+     */
+    public void setAllEnabled(boolean enabled) {
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            Toggleable item = (Toggleable) rows.get(row);
+            if (item.isEnabled() == enabled) continue;
+            item.setEnabled(enabled);
+            if (first < 0) first = row;
+            last = row;
+        }
+        if (first >= 0) fireTableRowsUpdated(first, last);
     }
 
     public void setValueAt(Object value, int row, int column) {
